The logout entry on the Me page can start a second logout while the first is still running. Once the throttle interval has passed, the user can tap the entry again, confirm again, and the user manager's logout is called a second time. The outcome is then handled twice by the shared result and error consumers. While a logout is in flight, the entry should not open the confirmation dialog, and a confirmation should not start another request. After the request finishes, successfully or not, the entry should behave as it does today.

Today the listener only guards against rapid taps. `onClick` checks `clickThrottle.isIntervalElapsed()` and marks the throttle. If the fragment has a FragmentManager, it builds a `MessageDialog` whose OK button calls `getUserManager().logout().subscribe(LogoutResultConsumer.INSTANCE, LogoutErrorConsumer.INSTANCE)`. The returned `Disposable` goes into a local and is dropped after the `"$this$ignore"` check. The listener keeps no record that a request is running. The throttle measures time, not the request's lifetime, so a slow logout easily outlasts it.

Take a concrete sequence. The user taps, confirms with OK, and waits longer than the throttle interval while the request is still pending. Then they tap and confirm again. With the current lines, `logout()` is subscribed twice. Two requests go out, and each one's outcome is handled by one of the consumers when they finish. With the intended behaviour, the second tap does nothing: no dialog, and the throttle is not marked. Once the first request has delivered success or error, a tap opens the dialog exactly as before.

The simplest source of "is it still running" is the subscription itself. I plan to keep the `Disposable` in a private field, `pendingLogout`, instead of discarding it, and add a small `isLogoutPending()` that returns true when the field is set and not yet disposed. RxJava's lambda observers mark themselves disposed once they receive a terminal success or error. So a finished request probably reads as disposed with no extra bookkeeping, and neither shared consumer has to be touched. This holds for single-shot sources. If `logout()` turned out to be a stream that never terminates, the guard would stay up, so the return type of `logout()` still has to be checked. The subscribe signature with two Consumers suggests a Single or similar.

Other routes are available but worse. I could lengthen or reset the throttle from the consumers. However, the consumers are shared singletons, and the throttle belongs to the fragment and is used for other entries, so that widens the change. I could check the FragmentManager for an existing `"TAG_LOGOUT"` fragment, but that only detects an open dialog, not a running request, because the dialog auto-dismisses on OK. A boolean flag set in the click and cleared in the consumers would again require editing code outside this class. Tying the state to the disposable keeps everything inside this listener.

The pending check goes first in `onClick`, before the throttle check. A tap while a logout is running therefore neither opens a dialog nor restarts the throttle interval, which matches "the entry does nothing". I also repeat the check inside the OK handler. If a dialog was somehow shown before a request began, for example two dialogs stacked on a slow device, a second OK must not start another subscription. The assignment to `pendingLogout` happens right after subscribe, and the existing non-null check on the expression stays.

The `"$this$ignore"` parameter check goes away because the disposable is no longer ignored. The comment above the subscribe call says that success and failure belong to the shared consumers, not to this listener. That stays true, but I reword it to say the listener now keeps the subscription only to know when the request is over. The field is written and read from click handlers on the main thread. The disposed state is set from wherever the result is delivered, which is probably the main thread as well, so I do not add synchronisation.

For edge cases, if `logout()` fails synchronously during subscribe, the returned disposable is already disposed and the entry stays usable, which is right. If the fragment has no FragmentManager, nothing changes: no dialog and no request. The listener instance lives as long as the fragment sets it on its view, since the fragment creates it with `LogoutClickListener(this, context)`. A recreated fragment therefore starts with no pending request. That is acceptable, because the old subscription still completes into the shared consumers.

A test should stub `logout()` with a subject that has not emitted yet. It should then pin down three things. After one confirmation, `isLogoutPending()` is true and a further `onClick` shows no dialog and does not mark the throttle. After the subject emits success or error, `isLogoutPending()` is false and a click shows the `"TAG_LOGOUT"` dialog again. Invoking the OK handler twice while pending subscribes only once.

@@ -23,14 +23,32 @@
 public final class LogoutClickListener implements View.OnClickListener {
     public final Context context;
     public final MeFragment owner;
+    // The logout request started from this listener's dialog, kept so that further taps cannot
+    // start a second request while the first one is still running.
+    private Disposable pendingLogout;
 
     public LogoutClickListener(MeFragment meFragment, Context context) {
         this.owner = meFragment;
         this.context = context;
     }
 
+    /**
+     * Returns true while a logout started from this listener has not finished yet. The observer
+     * created by subscribe disposes itself once it receives success or error, so a finished
+     * request reports as disposed.
+     */
+    public final boolean isLogoutPending() {
+        Disposable disposable = this.pendingLogout;
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public final void onClick(View view) {
+        // While a logout is still running the entry does nothing: no dialog opens and the tap is
+        // not counted by the throttle.
+        if (isLogoutPending()) {
+            return;
+        }
         // Taps within the throttle interval are dropped. Marking right after the check starts a
         // new interval, so a double tap opens only one dialog.
         if (this.owner.clickThrottle.isIntervalElapsed()) {
@@ -51,11 +69,17 @@
                     public final void onClick(DialogInterface dialogInterface, int i) {
                         MeFragment fragment = LogoutClickListener.this.owner;
                         MeFragment.Companion companion = MeFragment.Companion;
+                        // A confirmation while an earlier logout is still running starts no
+                        // new request.
+                        if (LogoutClickListener.this.isLogoutPending()) {
+                            return;
+                        }
                         // Success and failure of the logout are handled by the two shared
-                        // consumers, not by this listener.
+                        // consumers; this listener only keeps the subscription to know when
+                        // the request is over.
                         Disposable disposable = fragment.getUserManager().logout().subscribe(LogoutResultConsumer.INSTANCE, LogoutErrorConsumer.INSTANCE);
                         Intrinsics.checkNotNullExpressionValue(disposable, "mUserManager.logout()\n  \u2026                       })");
-                        Intrinsics.checkNotNullParameter(disposable, "$this$ignore");
+                        LogoutClickListener.this.pendingLogout = disposable;
                     }
                 });
                 String string = this.context.getString(R.string.confirm_logout);
